DispatchRunnable6 takes four untyped arguments and an integer selector, and nothing compares them when the object is built. A wrong combination is accepted silently and only fails with a ClassCastException when run() executes, by which time the code that made the mistake is usually off the stack. We want a mismatch to fail while the object is being constructed, still as a ClassCastException, with a message saying which selector, which argument, and what was found and expected. This applies even if the runnable would never run. Nulls and selectors outside 0 to 3 must stay accepted as they are now.

The constructor takes four values declared as Object plus an int, and copies all five into final fields. The compiler cannot relate the int to the objects, so any combination builds. The only place where the combination gets tested is run(), where the switch on type selects a branch and the branch casts the slots. The class comment admits this openly: a mismatch shows up only when run() executes, as a ClassCastException.

That timing is the real problem. A Runnable exists to be handed over and executed later, probably on a handler or an executor. When the cast fails, the stack trace then starts in whatever loop ran the object and goes into run(), and the frame that chose the wrong selector is gone. The standard cast message names two classes but neither the selector nor the slot, so a reader has to work backwards to find which of the five uses was meant.

A small example shows it. Take a construction with the string "banner" as first, correct objects in the other three slots, and type 0. Under the present lines the constructor returns normally. Later run() enters case 0, tries to cast the string to AppLovinAdViewEventListener and throws there. Under the new lines the same construction throws immediately, with the message "type 0: first argument is java.lang.String, expected com.applovin.adview.AppLovinAdViewEventListener". The trace now contains the line that made the mistake.

The selector can be the wrong part as well. If the four objects are right for type 0 but the caller passes 7, the present constructor accepts that too, and run() goes to its default branch. After the change, 7 is checked against the default set, whose first slot is java.io.File, so the message reads "type 7:" followed by the class of the listener and the expected java.io.File. I do not reject 7 for being unknown. The comment on type says any value outside 0 to 3, negative ones included, takes the default branch, and a caller may rely on that.

I considered a typed creation method for each of the five calls, which would move the check to compile time. That is stronger, but it only helps callers that move over to it, and the public constructor would stay as loose as it is today. The present need is in the constructor that exists, so the check belongs there. Typed creation methods could still come later without conflicting with this.

I also considered simply repeating the casts in the constructor. It would be shorter, but it would leave the weak message, which says nothing about the slot or selector. So I use one private method that knows the four expected classes for each selector, and a second that compares a single value with a class and builds the text. The exception type stays ClassCastException, because that is what the class already documents for a mismatch, and anything that catches it by type keeps matching, only at an earlier point.

Null needs care. A Java cast lets null through, so a runnable with a null slot does not fail on the cast today; what happens next depends on the call it forwards to. The check therefore skips null. For type 0 with a null first argument, both the present and the new constructor succeed, and the outcome of run() is untouched. Subclasses and implementations are also treated alike, since isInstance accepts exactly the non-null values that a cast to the same class accepts. The slots are checked from first to fourth, so if several are wrong the earliest is reported.

There is one deliberate difference in behaviour. A mismatched object that is built and then never executed causes no trouble today, and after the change it throws at construction. I think this is right, since such an object can never run successfully, but it is visible to callers and so it is documented on the constructor. Correct combinations construct as before. The check also runs before any field is assigned, so a failing constructor leaves nothing half filled. A smaller effect is that the class literals load the expected types at construction instead of at execution; with those libraries packaged in the app I expect no practical consequence.

The cost of this design is a second switch that has to agree with the one in run(). If someone changes a cast in a branch and forgets the check, a valid caller could be rejected, or a bad one let through until execution. The casts themselves have to stay, because the fields are still Object. I put a comment at the top of the switch in run() pointing to the check, and the check's own comment points back, so whoever touches one is told about the other.

Three other comments have to follow. The class comment says a mismatch appears only in run(), the comment on the slots says nothing checks them at construction, and the constructor comment is silent about failure. The first two would become false, and the third would leave out the one new thing a caller needs to know. The fields, their names and the parameter order are public surface and stay as they are.

A test should pin the timing first: for each selector from 0 to 3, and for one value outside that range such as -1, a wrong object in any single slot makes the constructor throw ClassCastException, and the message contains the selector, the slot name and both class names. It should also confirm that four nulls construct for each of those selectors, and that a matching set constructs and still reaches its call through run(). The matching sets are the most valuable part, because they would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * five deferred calls. The constructor records the values, and run() casts them back to the types
  * the chosen branch expects and forwards them in the same order. Types 0 through 3 each pick one
  * fixed call, and every other value goes to the default branch. If the selector and the argument
- * types do not match, this shows up only when run() executes, as a ClassCastException.
+ * types do not match, the constructor throws a ClassCastException that names the selector and the
+ * argument, so the mistake surfaces where it is made and not later, when run() executes.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * The four slots hold different types in each branch. Their meaning is fixed only by type, and
-	 * nothing checks them at construction.
+	 * the constructor checks them against it. Any slot may be null.
 	 */
 	public final Object first;
 	public final Object second;
@@ -43,6 +44,8 @@
 
 	@Override
 	public final void run() {
+		// The constructor has checked the slots against these casts. A branch that changes its
+		// types must change checkSlots() as well.
 		switch (type) {
 			case 0: {
 				AppLovinAdViewEventListener listener = (AppLovinAdViewEventListener) first;
@@ -94,6 +97,9 @@
 	/**
 	 * Takes type last, after the four arguments. The fields never change afterwards, so each run()
 	 * repeats the same call.
+	 *
+	 * @throws ClassCastException if a non-null argument is not of the type that the branch chosen by
+	 *     type casts it to, even if run() would never be called
 	 */
 	public DispatchRunnable6(
 		Object first,
@@ -101,10 +107,65 @@
 		Object third,
 		Object fourth,
 		int type) {
+		checkSlots(first, second, third, fourth, type);
 		this.type = type;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
 	}
+
+	/**
+	 * Compares the four arguments with the types that run() casts them to for the given selector.
+	 * The branches here mirror those in run(), including the default one.
+	 */
+	private static void checkSlots(
+		Object first,
+		Object second,
+		Object third,
+		Object fourth,
+		int type) {
+		switch (type) {
+			case 0:
+				checkSlot(type, "first", first, AppLovinAdViewEventListener.class);
+				checkSlot(type, "second", second, AppLovinAd.class);
+				checkSlot(type, "third", third, AppLovinAdView.class);
+				checkSlot(type, "fourth", fourth, AppLovinAdViewDisplayErrorCode.class);
+				break;
+			case 1:
+				checkSlot(type, "first", first, com.applovin.impl.mediation.g.class);
+				checkSlot(type, "second", second, ViewGroup.class);
+				checkSlot(type, "third", third, Lifecycle.class);
+				checkSlot(type, "fourth", fourth, Activity.class);
+				break;
+			case 2:
+				checkSlot(type, "first", first, com.applovin.impl.sdk.j.class);
+				checkSlot(type, "second", second, String.class);
+				checkSlot(type, "third", third, ImageView.class);
+				checkSlot(type, "fourth", fourth, Uri.class);
+				break;
+			case 3:
+				checkSlot(type, "first", first, MediaSourceEventListener.EventDispatcher.class);
+				checkSlot(type, "second", second, MediaSourceEventListener.class);
+				checkSlot(type, "third", third, LoadEventInfo.class);
+				checkSlot(type, "fourth", fourth, MediaLoadData.class);
+				break;
+			default:
+				checkSlot(type, "first", first, File.class);
+				checkSlot(type, "second", second, com.vungle.ads.internal.load.a_2$c.class);
+				checkSlot(type, "third", third, AssetRequest.class);
+				checkSlot(type, "fourth", fourth, com.vungle.ads.internal.load.a_2.class);
+				break;
+		}
+	}
+
+	/**
+	 * Accepts exactly what a cast to expected accepts, null included.
+	 */
+	private static void checkSlot(int type, String name, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("type " + type + ": " + name + " argument is "
+				+ value.getClass().getName() + ", expected " + expected.getName());
+		}
+	}
 }
